When an artifact delta carries several new worklogs, they are converted and posted to VersionOne one at a time. If a later worklog cannot be converted, the earlier ones have already been created on the server while the rest are missing, and handling the same delta again would create the earlier ones twice. Time entries should not end up half transferred because of bad data we could have noticed beforehand. A worklog that cannot be converted should stop the whole batch before anything is sent. Batches that convert cleanly must be posted as they are today, in the same order.

The loop in postWorklogs hands each worklog to postWorklog, and that method does two quite different things in a row: it builds a VersionOneAsset from the worklog, then sends it with client.doPost. Conversion is local preparation that can fail on the data it is given, since it starts with worklog.getSchema().getFields() and then goes through the converter. Posting changes the server. Because the two alternate, every conversion after the first one runs when something has already been created remotely.

Take a delta with three new worklogs where the third has no schema, so getSchema() gives null. Under the present lines the first worklog is converted and posted, the second is converted and posted, and the third throws a NullPointerException. The caller gets an exception, yet two "Actual" assets exist. With conversion finished up front, the same input throws the same NullPointerException, but doPost has been called zero times. For a delta with two sound worklogs, both arrangements call doPost twice, first worklog first, with the same URL and the same kind of asset.

So I split the work into two passes. The first goes over the new values and collects the converted assets in a list; the second goes over that list and posts. This uses only what the method already has at hand, and the signature of postWorklogs stays as it is. An ArrayList keeps the order of iteration, so the posting order follows the delta exactly as before. The converter still has to be built per worklog, because each worklog brings its own schema fields, and the comment saying so moves along with that code.

I considered catching the failure for each worklog, carrying on with the others and reporting at the end. That would get more entries across, but it makes partial transfer the normal outcome of bad data, and the caller would need some way to learn which worklogs made it. Deleting the assets already created after a failure is worse still: it needs further remote calls that can fail themselves. Checking everything that can be checked locally before the first request is simpler and leaves nothing to undo.

This does not make the batch atomic. If doPost itself fails on the second asset, the first one stays created and the exception goes up, just as it does now. The client posts one asset per call here, so I see no way to close that gap from this class, and the comment on the posting loop should say so openly rather than suggest a guarantee that is not there. One shift a caller could notice is which error comes first: if the first post would fail and a later worklog is also unconvertible, the conversion error now surfaces, and the post is never tried.

The create URL depends only on ASSET_TYPE_WORKLOG, so the posting method can build it once ahead of its loop instead of once per asset; the value is the same. Resolving the user's combined id stays where it is, inside the check for a non-empty list, so an empty delta still neither looks up a user nor posts. The converter receives artifactService and probably does lookups through it. I assume none of those depend on an earlier worklog of the same batch already existing in VersionOne, which is worth confirming in the converter. The description at the top of the file speaks of converting and posting per worklog, so it has to be reworded too.

A test should use a mocked RestClient and a delta whose last worklog fails to convert, then assert that the exception comes through and that doPost is never called. A second case with two good worklogs should verify two posts in delta order. A third, where the second doPost throws, would pin down that the first post has happened and that the exception still reaches the caller.

@@ -1,10 +1,14 @@
 /*
  * Posts each newly added worklog in an artifact delta to VersionOne as a new asset of type
  * "Actual". postWorklogs resolves the logged-in user's combined id once, from the repository
- * username. Then, for each new worklog, it converts the worklog into an asset tied to the handle
- * and that user, and posts it to the create-asset URL through the REST client.
+ * username. Then it converts every new worklog into an asset tied to the handle and that user.
+ * Only when all of them are converted does it post the assets, one by one, to the create-asset URL
+ * through the REST client, so a worklog that cannot be converted leaves nothing behind in VersionOne.
  */
 package com.selvovo.connector.versionone.crud.worklog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactDelta;
@@ -37,20 +41,21 @@
 		if (!delta.getWorklogsDelta().getNewValues().isEmpty()) {
 			// The combined id of the user will be needed for each of the worklogs
 			String userCombinedId = getLoggedInUserCombinedId();
-			for (Worklog worklog : delta.getWorklogsDelta().getNewValues()) {
-				postWorklog(worklog, handle, userCombinedId);
-			}
+			// All worklogs are converted before the first post, so that a failing conversion
+			// does not leave the batch partly created.
+			List<VersionOneAsset> worklogAssets = convertWorklogs(delta, handle, userCombinedId);
+			postWorklogAssets(worklogAssets);
 		}
 	}
 
-	private void postWorklog(Worklog worklog, ArtifactHandle handle, String userCombinedId) {
-		// A converter is built per worklog because each worklog supplies its own schema fields.
-		VersionOneAsset worklogAsset = new VersionOneArtifactConverter(worklog.getSchema().getFields(), artifactService)
-				.convertToVersionOneWorklogAsset(worklog, handle, userCombinedId);
-
-		String createWorklogUrl = new VersionOneUrlBuilder().forAssetType(ASSET_TYPE_WORKLOG).buildCreateAssetUrl();
-
-		client.doPost(createWorklogUrl, VersionOneAsset.class, worklogAsset);
+	private List<VersionOneAsset> convertWorklogs(ArtifactDelta delta, ArtifactHandle handle, String userCombinedId) {
+		List<VersionOneAsset> worklogAssets = new ArrayList<VersionOneAsset>();
+		for (Worklog worklog : delta.getWorklogsDelta().getNewValues()) {
+			// A converter is built per worklog because each worklog supplies its own schema fields.
+			worklogAssets.add(new VersionOneArtifactConverter(worklog.getSchema().getFields(), artifactService)
+					.convertToVersionOneWorklogAsset(worklog, handle, userCombinedId));
+		}
+		return worklogAssets;
 	}
 
 	private String getLoggedInUserCombinedId() {
@@ -58,4 +63,13 @@
 		return new VersionOnePersonUtil().getLoggedInUserCombinedId(artifactService,
 				Preconditions.checkNotNull(repository.getUsername()));
 	}
+
+	private void postWorklogAssets(List<VersionOneAsset> worklogAssets) {
+		String createWorklogUrl = new VersionOneUrlBuilder().forAssetType(ASSET_TYPE_WORKLOG).buildCreateAssetUrl();
+
+		// Each asset is a separate request: if one fails, those posted before it stay created.
+		for (VersionOneAsset worklogAsset : worklogAssets) {
+			client.doPost(createWorklogUrl, VersionOneAsset.class, worklogAsset);
+		}
+	}
 }
